The screen tests can only answer the gallery as if the user chose something. Every answer to an ACTION_PICK request is RESULT_OK with a fixed media URI, either backed by a picture file or by an empty cursor. The common case where the user opens the gallery and backs out cannot be simulated, so nothing checks that a screen survives a cancelled pick with no data. Tests should be able to cancel the pick, see whether the screen still queried the media store, and see what it started next. When a screen opened no gallery at all, tests should fail with a clear message rather than a NullPointerException.

Today the gallery side of the screen tests rests on answerGallery. It registers the Gallery provider under MediaStore.AUTHORITY and takes the next for-result request from the shadow activity. It asserts that the request is ACTION_PICK with the expected request code, then calls receiveResult with Activity.RESULT_OK and an intent whose data is content://media/external/images/media/1. pickPicture puts a real PNG path into Gallery.path before answering. pickWithoutFile sets the path to null, so the query comes back empty, and then reports the action of whatever the activity starts next. Both variants are successful picks. The only difference between them is whether a file stands behind the URI.

A real gallery has a third outcome that these helpers never produce. The user presses back, and the activity receives RESULT_CANCELED with a null data intent. A screen that reads data.getData() without checking the result code would crash on that. A screen that starts a crop regardless would also misbehave. The support class gives tests no way to reach either case, so no test can cover it. That is the gap I want to close.

The addition is a cancelGallery helper that sits next to answerGallery. It takes the pending request and checks it exactly as answerGallery does. It then delivers RESULT_CANCELED with null data, which is what the platform sends on a cancel. Like pickWithoutFile, it returns the action of whatever the activity starts for a result afterwards, or null. A test can then assert that a cancel starts no crop. Returning the action rather than the whole request keeps it in line with the existing helper, so tests read the same way.

Cancelling alone does not let a test see whether the screen still tried to look the result up. A screen might ignore the result code, read the intent's data and query the media store. That query would then fail on its own, or worse, go to whichever provider happens to be registered. So the Gallery provider should count its queries. I add a static queries field next to path. It is static for the same reason path is: Robolectric creates the provider instance itself, so the test cannot hold on to it. query increments the counter before building the cursor. The counter is reset to zero each time a gallery request is taken, so after any answer or cancel it holds only the queries that answer caused.

Where the reset and the registration live matters. Both answerGallery and cancelGallery need the same preparation: register the provider, reset the counter, take the request, assert its action and request code. I pull that into one private helper, takeGalleryRequest, that returns the request. It registers the provider even for a cancel. If the screen wrongly queries after a cancel, the query then lands on Gallery and shows up in the counter, instead of failing somewhere unrelated. The existing comments about registering before receiveResult and about taking a request removing it move into that helper, where they remain true.

I considered a result-code parameter on answerGallery. That would change the signature every existing test calls, and it would pair RESULT_CANCELED with a data URI, which a real gallery never sends. A separate helper keeps today's callers untouched and states in its name what the test is simulating.

While the request-taking code is being gathered in one place, there is a weakness to fix. getNextStartedActivityForResult returns null when the tapped control started nothing for a result. The present code then dereferences request.intent and fails with a NullPointerException that says nothing about the cause. Adding assertNotNull with a message, "the activity started nothing for a result", turns that into a readable assertion failure. This only sharpens a check. Every case that passed before still passes, and every case that failed still fails. It needs the static import of assertNotNull.

pickWithoutFile and cancelGallery both end by reading the next for-result request and mapping it to its action or null. I move those two lines into a private nextActionForResult helper so the two public helpers cannot drift apart. pickWithoutFile keeps its comment about returning the action of whatever is started after the answer. Its behaviour is unchanged: it still sets Gallery.path to null, answers through answerGallery, and returns the same action or null.

Take an example. A test opens a screen whose avatar control starts ACTION_PICK with request code 2, and the screen handles cancels correctly. Under the present lines the test can only call answerGallery(activity, 2) or pickWithoutFile(activity, 2). Both deliver RESULT_OK with content://media/external/images/media/1, so a cancel is never exercised. Under the new lines, cancelGallery(activity, 2) delivers RESULT_CANCELED with null data and returns null because nothing else was started. Gallery.queries reads 0, which a test can assert.

Now take a screen that ignores the result code. Under the new helper it either throws from onActivityResult on the null data, which fails the test at once, or it queries and perhaps starts a crop. In that case Gallery.queries reads 1 and cancelGallery returns the crop's action. Both outcomes are visible to the test. Under the present lines that screen passes every test, because no test ever cancels.

A few edge cases remain. Calling setupContentProvider again on each answer registers a fresh Gallery under the same authority. That is what answerGallery already did on every call, so repeated picks in one test behave as before, and the static fields carry the state across instances anyway. Gallery.queries is never reset by pickPicture before the click. The click itself does not query, and the reset happens inside takeGalleryRequest, before receiveResult, so the count still covers exactly the answer. If a control starts ACTION_GET_CONTENT instead of ACTION_PICK, the action assertion fails as it does today, for the cancel path too.

The file's header comment describes the gallery helpers and has to mention the cancel path and the counter, otherwise it would undersell what the class offers. No existing caller changes: answerGallery, pickPicture, pickWithoutFile, start, target, idle and openTile keep their signatures and results. Gallery.path keeps its meaning, and the provider's query still returns one DATA row or none. A test that uses the new helper should pin down three things: a cancelled pick leaves the screen on screen, it starts nothing for a result, and Gallery.queries stays at zero.

@@ -3,11 +3,14 @@
  * reduces an intent to a comparable string, and the gallery helpers answer ACTION_PICK requests.
  * For a pick, the test sets the static Gallery.path, either to a PNG from pictureFile or to null.
  * answerGallery then registers Gallery under the MediaStore authority and delivers a fixed media
- * URI, so the activity's own query of that URI returns the path or an empty cursor.
+ * URI, so the activity's own query of that URI returns the path or an empty cursor. cancelGallery
+ * instead answers RESULT_CANCELED with no data, as when the user backs out of the gallery, and
+ * Gallery.queries counts the media queries the last answer or cancel led to.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,12 @@
          */
         static String path;
 
+        /**
+         * Counts the queries made since the last gallery request was taken, so a test can tell
+         * whether the activity looked the answer up at all. Static for the same reason as path.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,6 +58,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // One DATA column, whatever projection or selection the caller passed.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             if (path != null) {
@@ -132,16 +142,33 @@
 
     /** Answers the gallery that activity opened with the picture at Gallery.path (no row for null). */
     static void answerGallery(Activity activity, int expectedRequest) {
+        ShadowActivity.IntentForResult request = takeGalleryRequest(activity, expectedRequest);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Answers the opened gallery as if the user backed out; returns the action asked next, if any. */
+    static String cancelGallery(Activity activity, int expectedRequest) {
+        // A real gallery sends no data with a cancelled result. Gallery stays registered, so a
+        // screen that queries anyway shows up in Gallery.queries.
+        ShadowActivity.IntentForResult request = takeGalleryRequest(activity, expectedRequest);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return nextActionForResult(activity);
+    }
+
+    /** Prepares Gallery and takes the pick request that activity made, checking its action and code. */
+    private static ShadowActivity.IntentForResult takeGalleryRequest(Activity activity, int expectedRequest) {
         // Registering under MediaStore.AUTHORITY routes the activity's query of the media URI to
         // Gallery. It must happen before receiveResult, which calls onActivityResult at once.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.queries = 0;
         // Taking the next for-result request also removes it, so a later call sees only requests
         // made after this one.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity started nothing for a result", request);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(expectedRequest, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return request;
     }
 
     /** Answers the opened gallery with a picture it holds no file for; returns the action asked next, if any. */
@@ -151,6 +178,11 @@
         answerGallery(activity, expectedRequest);
         // Returns the action of whatever the activity starts for a result after the answer, such
         // as a crop, or null when nothing was started.
+        return nextActionForResult(activity);
+    }
+
+    /** Takes the next for-result request; gives its action, or null when nothing was started. */
+    private static String nextActionForResult(Activity activity) {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         return next == null ? null : next.intent.getAction();
     }
